Rotating the screen or otherwise recreating the email validation screen while the resend countdown is running brings the send button back enabled, showing "获取验证码". The user can then request another email captcha at once, which defeats the 60-second lock. The entered email and captcha already survive recreation. The countdown should survive too, and resume from where it stood, so the button stays locked until the minute is actually up.

The fragment already keeps `email` and `emailCaptcha` in the saved-state bundle, restoring them in `onCreate` and writing them in `onSaveInstanceState`. The countdown lives only in memory. `maskSendBtn` disables the button, shows 60 and posts a runnable whose private `total` counts down each second. `onCreateView` calls `enableSendBtn()` unconditionally. When the activity is recreated, the new fragment therefore starts with an enabled "获取验证码" button, whatever the old countdown had reached. The cause is simply that the remaining seconds are never recorded anywhere that outlives the view.

I want the remaining seconds in a field, `maskRemaining`, that the tick keeps current, that is saved with the other values and restored in `onCreate`. After the usual `enableSendBtn()`, `onCreateView` restarts the countdown from that value when it is above zero. I considered saving `isMaskingSendBtn` and recomputing the rest. However, the runnable's own `total` is the one place that knows the shown value, so mirroring it into a field is the smallest honest source.

Restarting a countdown needs a start value, so `maskSendBtn` takes the seconds as a (final) parameter. The existing no-argument form stays for the click handler and delegates with 60, so a fresh send behaves exactly as today. The ownership check in the runnable already makes a new countdown supersede any older pending tick. I update `maskRemaining` only after that guard, so a stale tick cannot overwrite the value of the current countdown. `cancelMaskSendBtn` resets `maskRemaining` to 0 unconditionally. A server error, a failed format check, `clearData` or an `HttpErrorEvent` then also clears the saved countdown, and a recreated screen after any of those shows a free button. I save `maskRemaining` itself rather than gating it on `isMaskingSendBtn`. Between `onCreate` and `onCreateView` the flag is still false while a restored value waits to be resumed, and saving again in that window must not lose it.

Here is an example. The user taps send, and after 20 seconds the tick has brought `total` to 40. Today a rotation at that moment yields an enabled button. With the new field, the bundle carries 40, the new view shows "重新发送(40秒)", and ticks show 39 down to 1 before the button unlocks 40 seconds later. A second example: when the final tick brings `total` to 0, `maskRemaining` becomes 0 and `cancelMaskSendBtn` keeps it 0. Nothing is resumed, and the button is "获取验证码". Rotating between ticks can add up to a second, and time during which the process is gone is not counted. Both are acceptable for a resend lock.

A test should pin down several things. Saving during a countdown stores the shown seconds. Recreating with a positive value yields a disabled button with that text. A cancel path stores 0. The getters and the existing keys are untouched, so the bind-email activity keeps reading `getEmail` and `getEmailCaptcha` as before.

@@ -54,6 +54,11 @@
      * instance belongs to an older countdown and stops itself.
      */
     private Runnable maskRunnable;
+    /**
+     * Seconds still shown on the locked button, or 0 when it is free; saved with the instance
+     * state so a recreated fragment resumes the countdown instead of unlocking the button.
+     */
+    private int maskRemaining = 0;
 
     private String email;
     private String emailCaptcha;
@@ -77,6 +82,8 @@
         if (savedInstanceState != null) {
             email = savedInstanceState.getString("email");
             emailCaptcha = savedInstanceState.getString("emailCaptcha");
+            // A countdown that was running comes back too; onCreateView resumes it.
+            maskRemaining = savedInstanceState.getInt("maskRemaining", 0);
         }
     }
 
@@ -85,6 +92,7 @@
         super.onSaveInstanceState(outState);
         outState.putString("email", email);
         outState.putString("emailCaptcha", emailCaptcha);
+        outState.putInt("maskRemaining", maskRemaining);
     }
 
     @Override
@@ -100,6 +108,10 @@
         clearValidationMsg();
 
         enableSendBtn();
+        // A countdown that was running when the old view went away carries on from where it was.
+        if (maskRemaining > 0) {
+            maskSendBtn(maskRemaining);
+        }
 
         // Touching the background dismisses the keyboard, see onTouch.
         rootView.setOnTouchListener(this);
@@ -149,23 +161,29 @@
     }
 
     private void maskSendBtn() {
+        maskSendBtn(60);
+    }
+
+    private void maskSendBtn(final int seconds) {
         final Handler handler = AppUtil.getHandler();
         sendBtn.setEnabled(false);
-        // Shows 60 at once; the first tick, one second later, shows 59.
-        setSendBtnWaitingText(60);
+        // Shows the starting value at once; the first tick, one second later, shows one less.
+        setSendBtnWaitingText(seconds);
         isMaskingSendBtn = true;
+        maskRemaining = seconds;
         final Runnable runnable = new Runnable() {
-            private int total = 60;
+            private int total = seconds;
 
             @Override
             public void run() {
-                // Trace: ticks at 1 s to 59 s show 59 down to 1; the tick at 60 s brings total to
-                // 0 and unlocks the button. The decrement comes before the guard, so a stale tick
-                // simply returns.
+                // Trace for a fresh countdown: ticks at 1 s to 59 s show 59 down to 1; the tick at
+                // 60 s brings total to 0 and unlocks the button. The decrement comes before the
+                // guard, so a stale tick simply returns without touching maskRemaining.
                 total--;
                 if (!isMaskingSendBtn || maskRunnable != this) {
                     return;
                 }
+                maskRemaining = total;
                 if (total > 0) {
                     setSendBtnWaitingText(total);
                     handler.postDelayed(this, 1000);
@@ -180,6 +198,7 @@
     }
 
     private void cancelMaskSendBtn() {
+        maskRemaining = 0;
         if (isMaskingSendBtn) {
             enableSendBtn();
             isMaskingSendBtn = false;
